When the first load of the hotline screen fails, the user gets no message at all. The loading dialog goes away and a blank page is left. When the load succeeds but finds no hotlines, a short toast appears and the page is just as blank afterwards. Pull-to-refresh is off and load-more is not enabled yet, so the only way to try again is to leave the screen and come back. The page should say that loading failed, or that there are no hotlines, and let the user tap that text to load again. A successful first load, the existing toast and load-more should behave as they do now.

The first load starts in onViewReady, which shows the loading message and hands the work to ThreadPoolUtil. On the worker, loadHotlines(false) decides what happens next. True with a non-empty list leads to a runOnUiThread call that fills the screen. True with an empty list leads to the toast "暂无热线". False leads nowhere, and the comment above the call says so outright: a false result shows nothing. In every case dismissLoadingDialog runs last.

The result is a dead end for the user. initView switches off both pull-to-refresh and load-more on the list, and load-more comes on only once the first load has returned entries. After a failure there is therefore no gesture on the page that starts another load. The empty case is slightly better because of the toast, but once that fades the user faces the same blank area, with no hint whether it is still loading, broken or really empty.

The list already has a refresh gesture that is switched off, so turning it on is the obvious alternative. I decide against it. It would change the screen for everyone, including people whose first load worked, and it would bring a second way of replacing the list while load-more may be running. It also explains nothing: a blank page that can be pulled down looks the same as one that cannot. A line of text that states the outcome and responds to a tap solves both halves of the problem, and it exists only when the page has nothing else to show.

I build that text in code as a plain TextView and attach it with addContentView, centred and sized to its content. This keeps the change inside the activity and leaves the layout resource alone. Because the view wraps its content, it does not cover the title bar or the rest of the page. Some padding scaled by the display density makes it a comfortable tap target, and grey text should be readable on most backgrounds, though it is worth a look on the real screen.

The view is created in initView, right after the adapter is set on the list, and starts out GONE. Setup there probably runs before onViewReady, since the first load already relies on the list being in place. Even so, the initial load never touches the new view synchronously. Only the tap handler and the code that shows the text do, so entering the screen follows the same steps as before up to the point where the result is known.

The body of onViewReady moves into its own method so that the tap can run exactly the same load, loading message included. onViewReady then only calls that method. Repeating loadHotlines(false) is the right call for a retry, because nothing has been loaded yet and the true variant is what load-more uses to continue a list. I take it that a second call with false simply starts from the beginning again, which is probably so but should be checked in CallManager.

Double taps need some care. Two quick taps could put two loads on the pool at once. The click handler hides the text before it starts the load, so the view can take no further click until the worker has finished and shown it again. That is enough without an extra busy flag, and it also means the old message is not left standing under the loading dialog while the new attempt runs.

The order at the end of the worker matters too. If the text appeared before dismissLoadingDialog, a very fast tap could open a new loading message that the first run then dismisses. So the worker only remembers which text to show in a local variable, dismisses the dialog, and then shows the text if there is one. The text itself is set through runOnUiThread, since views may only be touched there and this code runs on a pool thread.

Take a first load where loadHotlines(false) returns false. Under the present lines the dialog closes and the page stays blank and silent. Under the new lines the dialog closes and "加载失败，点击重试" appears in the middle of the page. A tap hides it, brings the loading message back and runs the load again. If that attempt returns entries, the text stays hidden and the success branch runs just as it does on a good first load.

Now take a load that returns true with a list of size 0. Today the toast "暂无热线" shows and then nothing remains. Afterwards the same toast still shows, and the page also keeps "暂无热线，点击刷新" until it is tapped. I keep the toast because the task asks for it, and I use a different wording from the failure case because an empty list is not an error. With a size of 1 or more neither text is set, and load-more is enabled as before.

The comments have to follow the behaviour. The one stating that a false result shows nothing becomes untrue, the one on the empty branch needs to mention the text, and the summary at the top of the class should say what happens when the first load yields nothing. The activity is also opened from tests with a plain Intent; that keeps working, because no extra is read and no public or protected signature changes.

A test should pin down four things. A failed first load leaves the failure text visible and the loading dialog closed. An empty result shows the toast and the other text. A tap hides the text and causes exactly one more loadHotlines(false) call, even when two clicks arrive in a row through the screen. A load that returns entries never shows the text, whether it is the first attempt or a retry after a failure.

@@ -1,13 +1,18 @@
 /*
  * Lists the hotlines held in CallManager.hotlines. onViewReady runs the first load with
- * loadHotlines(false) on a worker thread and turns on load-more only if it returned entries.
+ * loadHotlines(false) on a worker thread and turns on load-more only if it returned entries. If it
+ * fails or finds nothing, a centred text says so and repeats the first load when it is tapped.
  * Load-more calls loadHotlines(true) and compares the list size before and after to detect the end
  * of the list. Pull-to-refresh is off, and the top-right button opens the call cost settings.
  */
 package com.qk.qingka.module.call;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
@@ -24,6 +29,8 @@
 public class HotlineActivity extends MyActivity {
     private XListView listView;
     private HotlineAdapter adapter;
+    // Shown in place of the entries when the first load fails or finds nothing.
+    private TextView retryView;
     private CallManager callManager = CallManager.getInstance();
 
     @Override
@@ -35,6 +42,7 @@
         listView.setPullLoadEnable(false);
         adapter = new HotlineAdapter(activity);
         listView.setAdapter(adapter);
+        initHotlineRetryView();
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onLoadMore() {
@@ -86,11 +94,45 @@
 
     @Override
     public void onViewReady() {
+        loadFirstHotlines();
+    }
+
+    /**
+     * Builds the text that offers another first load. It starts hidden.
+     */
+    private void initHotlineRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(16);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another load alongside this one.
+                retryView.setVisibility(View.GONE);
+                loadFirstHotlines();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Runs the first load, on entering the screen and again for each tap on the retry text.
+     */
+    private void loadFirstHotlines() {
         showLoadingMessage();
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // A false result shows nothing; the loading dialog is dismissed in every case.
+                // Stays null when entries were loaded and there is nothing to retry.
+                String retryText = null;
+                // The loading dialog is dismissed in every case.
                 if (callManager.loadHotlines(false)) {
                     if (callManager.hotlines.size() > 0) {
                         runOnUiThread(new Runnable() {
@@ -101,11 +143,29 @@
                             }
                         });
                     } else {
-                        // With an empty list a toast is shown and load-more stays disabled.
+                        // With an empty list a toast and the retry text are shown, and load-more
+                        // stays disabled.
                         ToastUtil.show("暂无热线");
+                        retryText = "暂无热线，点击刷新";
                     }
+                } else {
+                    retryText = "加载失败，点击重试";
                 }
                 dismissLoadingDialog();
+                // Only after the dismissal, so that it cannot close the dialog of a new attempt.
+                if (retryText != null) {
+                    showHotlineRetry(retryText);
+                }
+            }
+        });
+    }
+
+    private void showHotlineRetry(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryView.setText(text);
+                retryView.setVisibility(View.VISIBLE);
             }
         });
     }
